When a logged-out user taps a row that needs login, such as the one-yuan goods page, code scanning or the lucky turntable, the menu sends them to the login screen. After they log in and come back, nothing happens. They land on the same menu and must find and tap the row again. The screen should remember which row started the detour and open it by itself once the user returns logged in. If the user comes back still logged out, nothing should open. The remembered row should also survive the menu being recreated while the login screen is on top.

Every row that needs login gets the same listener when the user is logged out: the single `tostLis` instance of `TostClickLis`. Its `onClick` builds an intent for `LoginActivity`, starts it, and shows the "请登录后操作" toast. It never looks at which view was clicked, so the row the user wanted is lost once the login screen opens. When the user returns, `onResume` runs again, sees `ShopApplication.UserPF.readIsLogin()` is true, and rebinds every row to `this`. That enables the rows but does nothing else. The user is back on the menu and has to repeat the tap.

Take the gold row as an example. Today, a logged-out tap on `send_gold` opens `LoginActivity` and shows the toast. After a successful login and a return, the menu is shown with all rows bound to `this`, and `OneGoodsActivity` opens only after a second tap. Under the new behaviour, the tap records `R.id.send_gold`. On the return, `onResume` finds the user logged in and calls `onClick` with that row. The `send_gold` case runs and starts `OneGoodsActivity` with no second tap. If the user instead backs out of the login screen without logging in, `onResume` takes the logged-out branch, the record is cleared, and the menu simply shows again.

The cleanest piece of state is the id of the tapped row, held in an `int` field with 0 meaning "nothing pending". The listener's `onClick` already receives the view, so `v.getId()` is available at no cost. Storing the id, rather than an intent or a target class, lets me reuse the existing switch in `onClick(View)` unchanged. That switch is already the single place that maps a row to its screen, and duplicating that mapping would invite drift. To replay, I look the id up with `findViewById` and pass the resulting view to `onClick`, the same as a real tap.

I also considered starting `LoginActivity` for a result and reacting in `onActivityResult`. That depends on how the login screen finishes and what result it sets, which probably belongs to code I should not be changing. The file's existing design, a login check on every `onResume`, already treats "back on this screen and logged in" as the signal. Building on that keeps the feature inside this class.

The replay belongs in the logged-in branch, after all listeners are reassigned to `this`. It must run once: I copy the id into a local, reset the field to 0, and then dispatch. If the started activity comes back, the next `onResume` then finds nothing pending and cannot loop. The logged-out branch must clear the field as well. Otherwise a user who cancels login, browses elsewhere, and logs in much later through some other path would suddenly see a screen open that they asked for long ago.

The friend feed and city-wide rows keep `this` as their listener even when logged out, so they never pass through `TostClickLis` and never set a pending id. That matches today's behaviour, because they already open directly. The forum and distribution rows are hidden in `initInfo`, so they cannot be tapped. If the forum id ever were replayed, its switch case only shows the "coming soon" toast, which is harmless. I keep a null check on the looked-up view anyway, since the replay passes the view straight into `onClick`.

While `LoginActivity` is on top, the system may destroy and recreate this activity, after a configuration change or to reclaim memory. A plain field would be lost then. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, as this class already does for `onResume`. That stays valid whether `BaseActivity` leaves it `protected` or has widened it. The key is private to this class and only goes into the activity's own state bundle, so no stored format or server contract is involved.

Nothing visible to other code changes. The class name, the public `TostClickLis` type and its behaviour of opening login and showing the toast all stay. The tab hosts still create `SendActivity` the same way, through an `Intent` in one place and a field of that type in another, and both keep working. The `onClick` switch and the listeners assigned in each branch are untouched; I only add the record, the replay and the clearing.

One edge case needs a note. If the login screen does not return here after success and instead navigates to another screen, for example back to the main tab, the pending id probably survives until this menu resumes again. The replay would then fire at that later resume. That is still the row the user asked for, and the id is cleared on use. I accept it rather than tie the feature to details of the login flow.

A test should pin down several things, using Robolectric or an instrumented run with the login flag toggled. A logged-out tap on `send_gold`, followed by logging in and resuming, starts `OneGoodsActivity` exactly once. A second resume starts nothing. A logged-out tap followed by a resume still logged out starts nothing, and a later logged-in resume starts nothing either. The pending id survives a round trip through `onSaveInstanceState` and `onCreate`. Taps on `send_friend` or `send_city_wide` while logged out open their screens directly and leave nothing pending.

@@ -38,6 +38,11 @@
 	 * A single instance serves every row that needs login.
 	 */
 	private TostClickLis tostLis = new TostClickLis();
+	/**
+	 * Id of the row tapped while logged out, opened once the user comes back logged in; 0 if none.
+	 */
+	private int pendingRowId = 0;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 	private String oneurl="http://shop.example/phone_web/yy_psy/yp_psy";
 	
 	@Override
@@ -51,6 +56,16 @@
 		initView();
 		initInfo();
 		initLis();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered row if this screen is recreated while LoginActivity is on top.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 	
 	@Override
@@ -162,6 +177,16 @@
 			send_shake.setOnClickListener(this);
 			send_turntable.setOnClickListener(this);
 			send_city_wide.setOnClickListener(this);
+
+			// A row tapped while logged out opens once, as if tapped again now that the user is logged in.
+			if (pendingRowId != 0) {
+				int rowId = pendingRowId;
+				pendingRowId = 0;
+				View row = findViewById(rowId);
+				if (row != null) {
+					onClick(row);
+				}
+			}
 			
 		} else {
 		
@@ -175,15 +200,19 @@
 			send_shake.setOnClickListener(tostLis);
 			send_turntable.setOnClickListener(tostLis);
 			send_city_wide.setOnClickListener(this);
+			// Coming back still logged out drops the remembered row, so it never opens later by surprise.
+			pendingRowId = 0;
 			}
 	}
 	
 	/**
-	 * Opens LoginActivity and shows a toast asking the user to log in first.
+	 * Opens LoginActivity and shows a toast asking the user to log in first. The tapped row is
+	 * remembered so that onResume can open it once the user comes back logged in.
 	 */
 	public class TostClickLis implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			pendingRowId = v.getId();
 			Intent intentLogin = new Intent(context, LoginActivity.class);
 			startActivity(intentLogin);
 			ToastUtil.Show(context, "请登录后操作");
